The attribute model decides twice, in two separate places, which built-in dimension attribute it belongs to. One check decides whether any automatic assignments exist at all. The other decides, for every member, which constant each assignment holds. Both run the same chain of identity comparisons, and a comment has to ask readers to keep them in step. Adding a built-in attribute or changing the order means touching both, and a mismatch would quietly produce assignments with no source. The match should be worked out once, in one place, and the generated assignments must stay exactly as they are today.

Today `getAutoAssignments` takes the first dimension and asks `hasAutoAssignments( dim )` whether this model's attribute is one of that dimension's built-in attributes. If it is, the method walks the members and, for each one, calls `createAssignedSource( dp, dim, member )`. That method repeats the same comparisons in the same order: short value description, value description, local value, level, level depth, parent, and then end date and time span for a time dimension. It returns a constant source for the first one that matches. The comment at the head of `createAssignedSource` admits the coupling: "These checks mirror hasAutoAssignments". Nothing enforces that mirror. It is a convention held only by reading both methods side by side.

The weakness is that the answer to "which built-in attribute is this?" is computed once to decide whether to proceed and then again for every member, and each computation is written out by hand. If someone adds a built-in attribute to one chain and not the other, they get one of two failures. Either the attribute is never auto-assigned, or `createAssignedSource` falls through to `return null` and an `Assignment` is built with a null source. Neither failure is loud. The repetition also means `getMdmAttribute()`, a property lookup, and every dimension getter run again for each member, even though their answers cannot differ from one member to the next.

I want a single private method that performs the ordered identity checks once and returns a small int code for the matching kind, or `NOT_AUTO_ASSIGNED` when nothing matches. `getAutoAssignments` calls it once, returns the empty list when the code is `NOT_AUTO_ASSIGNED`, and passes the code into `createAssignedSource`. That method then becomes a plain switch over the code and no longer needs the dimension at all. `hasAutoAssignments` goes away, because its only job becomes the comparison against `NOT_AUTO_ASSIGNED`. It is private, so no other class depends on it.

I considered keeping `hasAutoAssignments` and simply making `createAssignedSource` trust it, but that still leaves two methods that each carry their own list of attributes. I also considered building a map from attribute to a source-producing object. That needs an extra interface or anonymous classes in a file that otherwise holds straightforward, pre-generics Java, and identity matching on a `HashMap` would quietly switch to `equals`. Int constants with a switch fit the file's style, keep the `==` semantics, and keep the order explicit in one spot.

Order matters, and I keep it exactly. The old boolean chain short-circuits, and the old source chain returns on the first hit, so if one attribute object were returned by two getters, the earlier getter wins. The new method tests in the same sequence, starting with the short value description and ending with the parent attribute, and only then tests a time dimension's end date and time span attributes. The result is the same first match. The null case also carries over. If `getMdmAttribute()` is null and some getter also returns null, the old code treated that as a match, and so does the new one, with the same kind winning.

The cast to `MdmTimeMember` needs care. The old code casts the member as soon as the dimension is an `MdmTimeDimension`, but it can only get that far after all six general checks have failed. Because the boolean gate already passed, that means the attribute is the end date or the time span attribute. In the new switch, the cast happens only in the `END_DATE` and `TIME_SPAN` cases, which are exactly the situations where the old code reached it. A non-time member in a time dimension still fails with a `ClassCastException` at the same point, and I keep the comment that warns about that assumption next to those cases.

The overloads of `createConstantSource` are another thing to check. Each case passes the same expression with the same static type as before, such as `member.getLevelDepth()` and `member.getLevel().getID()`. The casted `getEndDate()` and `getTimeSpan()` also have unchanged types, so Java resolves the same overloads. The "level's ID, not its name" comment stays on the `LEVEL` case, and the "custom attributes are not auto-assigned" comment moves onto the `default` branch, which still returns null. That branch should be unreachable from `getAutoAssignments` now, because the caller returns early on `NOT_AUTO_ASSIGNED`.

Here is one example. Suppose the attribute is the level attribute of an ordinary dimension with three members. The old code compares four times in the gate (short, value, local, level), then compares four more times inside each of the three `createAssignedSource` calls, for sixteen identity comparisons and sixteen `getMdmAttribute()` calls. The new code compares four times in total. Both produce three assignments, each holding `createConstantSource( member.getLevel().getID() )` with the member's precedence.

Here is a second example. Suppose the attribute is a time dimension's end date attribute and the dimension has two members. The old gate runs six general comparisons plus one time comparison, and each member repeats all seven, for twenty-one comparisons. The new code runs seven comparisons once. Both yield two assignments built from `((MdmTimeMember) member).getEndDate()`. For a custom attribute, both versions return an empty list after one pass of comparisons.

A few things stay the same. The first-dimension lookup, the `getType().getDataProvider()` call and their order ahead of the check are unchanged. An empty dimension list still throws from `get( 0 )` before any check. The returned list is still a fresh `ArrayList`, and assignments are still added in member order with the same qualifications and precedences. The one observable difference would arise only if a dimension's getters returned different attribute objects while the members are iterated. I do not expect that, and the old code's gate already assumed it did not happen.

The commented prose needs updating, because the "mirror" comment no longer describes anything. The javadoc of `createAssignedSource` must also describe the new `kind` parameter in place of `dim`. I also replace the misspelled "auto-assingments" comment in `getAutoAssignments` with one that says what the check is for. The constants go in the auto-assignments section, next to the code that uses them.

A test should pin down the assignment list for each built-in attribute on a plain dimension and for end date and time span on a time dimension, including the source values and precedences. It should also show that a custom attribute yields an empty list. A case where one attribute object is returned by two getters would lock in the first-match order.

@@ -100,6 +100,17 @@
   // Auto-Assignments  //
   ///////////////////////
 
+  // Kinds of built-in attributes that receive automatic assignments.
+  private static final int NOT_AUTO_ASSIGNED = 0;
+  private static final int SHORT_VALUE_DESCRIPTION = 1;
+  private static final int VALUE_DESCRIPTION = 2;
+  private static final int LOCAL_VALUE = 3;
+  private static final int LEVEL = 4;
+  private static final int LEVEL_DEPTH = 5;
+  private static final int PARENT = 6;
+  private static final int END_DATE = 7;
+  private static final int TIME_SPAN = 8;
+
   /**
    * @see oracle.olapi.metadata.mdm.MdmDimensionedObjectModel#getAutoAssignments()
    */
@@ -112,8 +123,9 @@
     // Get a handle to the target dimension and determine if we have auto-assignments
     MdmPrimaryDimension dim = (MdmPrimaryDimension) getDimensions().get( 0 );
     DataProvider dp = getType().getDataProvider();
-     // verify that we have a list of auto-assingments
-    if( !hasAutoAssignments( dim ) )
+    // verify that the attribute is one of the auto-assigned built-in attributes
+    int kind = getAutoAssignmentKind( dim );
+    if( kind == NOT_AUTO_ASSIGNED )
       return retVal;
     // Generate the assignments for the list of dimension members.
     Iterator iter = dim.getMembers().iterator();
@@ -126,7 +138,7 @@
         new LiteralQualification( dim.getSource(), member.getValue() );
       retVal.add( new Assignment( this,
                                   new Qualification[]{ qual },
-                                  createAssignedSource( dp, dim, member ),
+                                  createAssignedSource( dp, kind, member ),
                                   member.getPrecedence() ) );
     }
     return retVal;
@@ -134,71 +146,73 @@
 
   /**
    * @param dim the dimension to check
-   * @return boolean attribute is a description attribute referenced by
-   * the hierarchy.
-   */
-  private boolean hasAutoAssignments( MdmPrimaryDimension dim )
+   * @return the kind of built-in attribute of dim that this model's attribute is,
+   * or NOT_AUTO_ASSIGNED if it is none of them.
+   */
+  private int getAutoAssignmentKind( MdmPrimaryDimension dim )
   {
     // Matching is by identity (==) against the dimension's built-in attributes, so an equal but
-    // distinct attribute object does not match.
-    boolean retVal =
-      getMdmAttribute() == dim.getShortValueDescriptionAttribute() ||
-      getMdmAttribute() == dim.getValueDescriptionAttribute() ||
-      getMdmAttribute() == dim.getLocalValueAttribute() ||
-      getMdmAttribute() == dim.getLevelAttribute() ||
-      getMdmAttribute() == dim.getLevelDepthAttribute() ||
-      getMdmAttribute() == dim.getParentAttribute();
+    // distinct attribute object does not match. The checks run in a fixed order and the first
+    // match wins.
+    MdmAttribute attribute = getMdmAttribute();
+    if( attribute == dim.getShortValueDescriptionAttribute() )
+      return SHORT_VALUE_DESCRIPTION;
+    if( attribute == dim.getValueDescriptionAttribute() )
+      return VALUE_DESCRIPTION;
+    if( attribute == dim.getLocalValueAttribute() )
+      return LOCAL_VALUE;
+    if( attribute == dim.getLevelAttribute() )
+      return LEVEL;
+    if( attribute == dim.getLevelDepthAttribute() )
+      return LEVEL_DEPTH;
+    if( attribute == dim.getParentAttribute() )
+      return PARENT;
     // Time dimensions add end date and time span to the auto-assigned attributes.
-    if ( !retVal && dim instanceof MdmTimeDimension )
+    if( dim instanceof MdmTimeDimension )
     {
       MdmTimeDimension td = (MdmTimeDimension) dim;
-      retVal = getMdmAttribute() == td.getEndDateAttribute() ||
-               getMdmAttribute() == td.getTimeSpanAttribute();
-    }
-    return retVal;
+      if( attribute == td.getEndDateAttribute() )
+        return END_DATE;
+      if( attribute == td.getTimeSpanAttribute() )
+        return TIME_SPAN;
+    }
+    return NOT_AUTO_ASSIGNED;
   }
 
   /**
    * @param dp DataProvider to use when creating the sources.
-   * @param dim the dimension whose attributes are compared
+   * @param kind the kind of built-in attribute, as returned by getAutoAssignmentKind
    * @param member The member to create the assigned source for
    * @return The SOURCE which the assignment should point to.
    */
   private Source createAssignedSource( DataProvider dp,
-                                       MdmPrimaryDimension dim,
+                                       int kind,
                                        MdmMember member )
   {
-    // These checks mirror hasAutoAssignments. A non-null source is only expected for the
-    // attributes listed there.
-    if( getMdmAttribute() == dim.getShortValueDescriptionAttribute() )
-      return dp.createConstantSource( member.getShortDescription() );
-    if( getMdmAttribute() == dim.getValueDescriptionAttribute() )
-      return dp.createConstantSource( member.getDescription() );
-    if( getMdmAttribute() == dim.getLocalValueAttribute() )
-      return dp.createConstantSource( member.getLocalValue() );
-    // The level attribute is assigned the level's ID, not its name.
-    if( getMdmAttribute() == dim.getLevelAttribute() )
-      return dp.createConstantSource( member.getLevel().getID() );
-    if( getMdmAttribute() == dim.getLevelDepthAttribute() )
-      return dp.createConstantSource( member.getLevelDepth() );
-    if( getMdmAttribute() == dim.getParentAttribute() )
-      return dp.createConstantSource( member.getParentValue() );
-    if( dim instanceof MdmTimeDimension )
-    {
-      MdmTimeDimension td = (MdmTimeDimension) dim;
-      // This assumes every member of a time dimension is an MdmTimeMember; any other member type
-      // fails the cast.
-      MdmTimeMember tm = (MdmTimeMember) member;
-      if( getMdmAttribute() == td.getEndDateAttribute() )
-      {
-        return dp.createConstantSource( tm.getEndDate() );
-      }
-      else if( getMdmAttribute() == td.getTimeSpanAttribute() )
-      {
-        return dp.createConstantSource( tm.getTimeSpan() );
-      }
-    }
-    // Any other attributes like custom attributes are not auto-assigned
-    return null;
+    switch( kind )
+    {
+      case SHORT_VALUE_DESCRIPTION:
+        return dp.createConstantSource( member.getShortDescription() );
+      case VALUE_DESCRIPTION:
+        return dp.createConstantSource( member.getDescription() );
+      case LOCAL_VALUE:
+        return dp.createConstantSource( member.getLocalValue() );
+      // The level attribute is assigned the level's ID, not its name.
+      case LEVEL:
+        return dp.createConstantSource( member.getLevel().getID() );
+      case LEVEL_DEPTH:
+        return dp.createConstantSource( member.getLevelDepth() );
+      case PARENT:
+        return dp.createConstantSource( member.getParentValue() );
+      // Only members of a time dimension reach these cases. This assumes every such member is an
+      // MdmTimeMember; any other member type fails the cast.
+      case END_DATE:
+        return dp.createConstantSource( ((MdmTimeMember) member).getEndDate() );
+      case TIME_SPAN:
+        return dp.createConstantSource( ((MdmTimeMember) member).getTimeSpan() );
+      default:
+        // Any other attributes like custom attributes are not auto-assigned
+        return null;
+    }
   }
 }
